The ordering checks in the fuel-price test can pass when a station is missing. Today the test compares the two `indexOf` results directly. A name that is not on the screen yields -1, which counts as "listed first", so an empty or half-loaded list can still satisfy the check.

The click helper has a similar gap: it reports nothing. A renamed "Ort ändern" or "Diesel" button therefore surfaces only later, as a null pointer or a 20-second timeout with no message.

The tests should fail at once, with a clear message, when a named station or button is absent.

The spritpreise test takes the screen text and asserts that `text.indexOf("Seetankstelle Hard") < text.indexOf("Tankstelle Bregenz Nord")`. It does the same again for the diesel list, with "Autohof Wolfurt" before "Seetankstelle Hard". `String.indexOf` returns -1 for a missing substring, and -1 is smaller than any real position.

So if the cheaper station never appears while the dearer one does, the assertion holds. Take the text "Tankstelle Bregenz Nord 1,569 €" with no Seetankstelle in it. The comparison is -1 < 0, which is true, and the test passes although the very station it is meant to rank first is absent. Only a missing second name makes it fail, and then with a bare assertion error that says nothing about why.

The same blind spot sits in `click`. It walks the decor view and performs a click on every TextView whose text matches, but it returns nothing. If the "Diesel" button is renamed or never inflated, nothing is clicked and the test goes on to `shows(page, "1,659 €")`. That polls for 20000 ms and returns false, so the failure appears as a slow, anonymous `assertTrue`.

In the notdienste test a missing "Ort ändern" leaves `getNextStartedActivityForResult()` with nothing to return. The next line then dereferences `menu.intent` and throws a NullPointerException. In both cases the actual cause, "no view with that text", is lost.

For the ordering, I want a small assertion helper that looks up both names once. It asserts that each one is present, with a message naming it, and only then compares the positions. I considered simply adding `assertTrue(text.contains(...))` lines before each comparison. That would repeat the same three-part check twice in one test, and the bare comparison would stay easy to copy elsewhere without its guards. One helper keeps the rule in one place.

With the helper, the example above fails with "\"Seetankstelle Hard\" is not on the screen". A correct screen, where Seetankstelle sits at position 10 and Bregenz Nord at 60, passes as before. I put the helper at the end of the class, after the tests, so it does not sit in the middle of the navigation helpers.

For `click`, I make it return how many views it clicked. It keeps clicking every match, as its Javadoc promises; I do not want to change which views get clicked, only report it. A matching TextView counts as one. A ViewGroup sums what its children report. Anything else counts as zero.

The callers then assert that the count is greater than zero, with a message naming the text. I deliberately do not demand exactly one. "Diesel" could plausibly appear as a label inside list rows as well as on the button, and an exact-count check could fail a screen that works. "At least one" closes the silent-miss gap without guessing at the layout. The Javadoc gains a sentence about the return value, so the comment stays true.

Existing behaviour on a correct screen does not change. The same views get clicked, the same waits run, and the same orderings are required. Every earlier check is still there, and the only difference is that absent stations or buttons now fail immediately with a named message. The locate-me test clicks nothing and compares no positions, so it needs no change.

@@ -56,17 +56,22 @@
 
     /**
      * Depth-first over the whole tree. Every matching TextView is clicked, not only the first.
+     * Returns how many views were clicked, so a caller can tell whether the text was found at all.
      */
-    private static void click(View root, String text) {
+    private static int click(View root, String text) {
         // contentEquals compares characters only, so styled text with the same characters still
         // matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -75,7 +80,7 @@
         assertTrue(shows(page, "Stadt-Apotheke Bregenz"));
         assertTrue(AppHost.screenText(page).contains("Notrufnummern"));
 
-        click(page.getWindow().getDecorView(), "Ort ändern");
+        assertTrue("no view reads \"Ort ändern\"", click(page.getWindow().getDecorView(), "Ort ändern") > 0);
         // The change button must start ActivityMenu for a result, passing the service name so the
         // menu knows which service it serves.
         ShadowActivity.IntentForResult menu = shadowOf(page).getNextStartedActivityForResult();
@@ -102,15 +107,15 @@
         assertTrue(shows(page, "1,569 €"));
         String text = AppHost.screenText(page);
         // The earlier position in the text is taken as the higher place in the list, so the
-        // cheaper station comes first.
-        assertTrue(text.indexOf("Seetankstelle Hard") < text.indexOf("Tankstelle Bregenz Nord"));
+        // cheaper station comes first. Both stations must be on the screen for the order to count.
+        assertListedBefore(text, "Seetankstelle Hard", "Tankstelle Bregenz Nord");
 
-        click(page.getWindow().getDecorView(), "Diesel");
+        assertTrue("no view reads \"Diesel\"", click(page.getWindow().getDecorView(), "Diesel") > 0);
         // The Diesel button switches the list to diesel prices, and the order is checked again for
         // the new fuel.
         assertTrue(shows(page, "1,659 €"));
         text = AppHost.screenText(page);
-        assertTrue(text.indexOf("Autohof Wolfurt") < text.indexOf("Seetankstelle Hard"));
+        assertListedBefore(text, "Autohof Wolfurt", "Seetankstelle Hard");
     }
 
     @Test
@@ -136,4 +141,16 @@
         assertTrue(shows(page, "Apotheke zum Schwan"));
         assertTrue(AppHost.screenText(page).contains("Feldkirch"));
     }
+
+    /**
+     * Asserts that both names are in the screen text and that {@code first} comes before
+     * {@code second}. indexOf gives -1 for a missing name, which alone would rank it ahead of all.
+     */
+    private static void assertListedBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue("\"" + first + "\" is not on the screen", firstAt >= 0);
+        assertTrue("\"" + second + "\" is not on the screen", secondAt >= 0);
+        assertTrue("\"" + first + "\" is not listed before \"" + second + "\"", firstAt < secondAt);
+    }
 }
